A role silently loses URL-pattern entries. Entries that have no role key yet all report -1, so each one handed to a role replaces the one before, and only the last comes back out. A role should keep and return every keyless entry. A keyless entry handed in again, even once it has a key, must be listed once. Callers need a way to take out one particular entry, while removing by -1 clears all keyless ones. Entries with real keys still replace each other by key. The public map may then hold keyed entries only.

The role stores its entries in a single `HashMap` indexed by `getRoleKey()`. Both ways in, the array constructor and `addUrlPatternRole`, do the same `put`, and the comment on `addUrlPatternRole` admits the consequence: entries built without a key all carry -1 and overwrite one another. So -1 means "no key yet", but the map treats it as an identity like any other. That is the whole cause of the loss.

It matters because keyless entries look like an ordinary state and not a mistake. I know that the push role admin command builds entries from just a role name and a number, and that the JDBC datastore feeds entries into roles through `addUrlPatternRole`. An entry made from those two values probably has no key until it is saved. Whether any caller gathers several of them on one role today still has to be checked, but a container that quietly drops what it is given is wrong either way.

Take a concrete input: an array of A, B and C, all with key -1, and D with key 7. Under the present lines the loop puts A under -1, then B over it, then C over that, then D under 7. `getUrlPatternRoles` returns two elements, C and D, and nothing signals that A and B are gone. Under the new lines A, B and C go into a list, D goes into the map, and the array has four elements: A, B, C, D.

One alternative is to invent distinct negative keys for keyless entries and leave everything in the map. I reject that because the map key would then disagree with the entry's own `getRoleKey()`, and `removeUrlPatternRole(-1)` would stop finding anything. Changing the type of the public `urlPatternRoles` field is worse, since other code may read it directly. A private list beside the map leaves the field's type alone and keeps the keyed path as it is. The cost is that the public map no longer carries a keyless entry, so I say so in the comment next to the field.

Both ways in should share one rule, so I put it in a private method that the constructor and `addUrlPatternRole` both call. The constructor could call `addUrlPatternRole` itself, but that method is public and can be overridden, and running a subclass's version before the subclass is initialised is a trap I would rather not set. The private method reads the key first, so a null element still fails with the same `NullPointerException` as now, before anything is stored.

A plain list brings a danger the map did not have: duplicates. Today, adding the same keyless object twice leaves one entry, because the second `put` lands on the same -1. If I only appended, that would become two. So storing first drops the same object from the list and then places it. Adding A, then B, then A again gives B, A.

The same step covers an entry that gains a key after it was stored. Suppose A goes in with -1, is later given key 12, and is added again. The present map would hold A under both -1 and 12 and return it twice. With the new lines the list lets go of A and the map takes it under 12, so it comes back once. I compare with `==` and not `equals`, because two separate keyless entries might well be equal by value, depending on how their class defines it, and merging those would bring back a form of the same loss.

Removal needs thought, since -1 no longer stands for a single entry. `removeUrlPatternRole(-1)` today leaves the role with nothing under -1, and I keep that outcome by clearing the whole list as well as removing from the map. Doing the map removal in every case also deals with code that writes -1 straight into the public field. What is then missing is a way to take out just B while A and C stay, so I add an overload that accepts the entry itself. For a keyed entry it removes only when the map holds that very object, so passing a stale entry does not throw out the one that replaced it.

Clearing has to reset both stores, or keyless entries would survive `clearUrlPatternRoles`. I install a fresh list in the same way the method installs a fresh map. Arrays handed out earlier are separate copies, so they keep their contents as the existing comment promises.

For the returned order, I put keyless entries first, in the order they were stored, followed by the map's values. The existing comment promises no order, but with the usual `HashMap` hashing -1 falls into the first bucket at ordinary sizes, so a lone keyless entry already tends to come out first. Putting them first stays closest to that. A role with only keyed entries gets the same map iteration as before.

Tests should pin down the A, B, C, D case through both the constructor and `addUrlPatternRole`, and check that two entries sharing key 7 still leave only the later one. They should also add one keyless object twice and expect one result, remove B by object and find A and C left, remove by -1 and find only D left, and clear a mixed role down to an empty array. If the entry class lets a key be assigned later, the re-adding case with key 12 belongs there too.

@@ -1,11 +1,15 @@
 /*
  * Models a named, labelled role with a priority and a map of URL-pattern role entries keyed by
  * each entry's role key. Entries arrive through the array constructor or addUrlPatternRole and
- * leave as an array. A later entry with the same key replaces the earlier one.
+ * leave as an array. A later entry with the same key replaces the earlier one. Entries that have
+ * no key yet are kept side by side in a list of their own, so they do not replace one another.
  */
 package net.rim.shared.service.authorization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MDSRole {
@@ -18,7 +22,12 @@
     public String name = null;
     public String label = null;
     public int priority = -1;
+    // Holds only the entries that have a key; the others are in unkeyedUrlPatternRoles.
     public Map<Integer,MDSUrlPatternRole> urlPatternRoles = new HashMap<Integer,MDSUrlPatternRole>();
+    
+    // What getRoleKey returns for an entry that was built without a key.
+    private static final int NO_KEY = -1;
+    private List<MDSUrlPatternRole> unkeyedUrlPatternRoles = new ArrayList<MDSUrlPatternRole>();
  
     
     public MDSRole() {
@@ -46,9 +55,7 @@
             int nr = urlPatternRoles.length;
             this.urlPatternRoles = new HashMap<Integer,MDSUrlPatternRole>(nr);
             for(int i=0; i<nr; i++) {
-                this.urlPatternRoles.put(
-                    new Integer(urlPatternRoles[i].getRoleKey()),
-                    urlPatternRoles[i] );
+                this.storeUrlPatternRole(urlPatternRoles[i]);
             }
         }
     }
@@ -70,32 +77,73 @@
     }
     
     /**
-     * The key comes from getRoleKey, so entries built without a key all carry -1 and overwrite one
-     * another, leaving only the last one.
+     * The key comes from getRoleKey. An entry with a key replaces the earlier one with that key;
+     * entries built without a key are all kept.
      */
     public void addUrlPatternRole(MDSUrlPatternRole urlPatternRole) {
-        this.urlPatternRoles.put(
-            new Integer(urlPatternRole.getRoleKey()),
-            urlPatternRole );
+        this.storeUrlPatternRole(urlPatternRole);
     }
     
-    public void removeUrlPatternRole(int key) {
-        this.urlPatternRoles.remove(new Integer(key));
+    private void storeUrlPatternRole(MDSUrlPatternRole urlPatternRole) {
+        int key = urlPatternRole.getRoleKey();
+        // The same object may have been stored before it got its key, or may be added twice.
+        this.dropUnkeyedUrlPatternRole(urlPatternRole);
+        if(key == NO_KEY) {
+            this.unkeyedUrlPatternRoles.add(urlPatternRole);
+        } else {
+            this.urlPatternRoles.put(new Integer(key), urlPatternRole);
+        }
+    }
+    
+    // Compares by identity, since two separate entries without a key may be equal by value.
+    private void dropUnkeyedUrlPatternRole(MDSUrlPatternRole urlPatternRole) {
+        Iterator<MDSUrlPatternRole> it = this.unkeyedUrlPatternRoles.iterator();
+        while(it.hasNext()) {
+            if(it.next() == urlPatternRole) {
+                it.remove();
+            }
+        }
     }
     
     /**
-     * Installs a fresh map.
+     * A key of -1 removes every entry that has no key.
+     */
+    public void removeUrlPatternRole(int key) {
+        this.urlPatternRoles.remove(new Integer(key));
+        if(key == NO_KEY) {
+            this.unkeyedUrlPatternRoles.clear();
+        }
+    }
+    
+    /**
+     * Removes this very entry and leaves any other entry alone, even one with the same key.
+     */
+    public void removeUrlPatternRole(MDSUrlPatternRole urlPatternRole) {
+        this.dropUnkeyedUrlPatternRole(urlPatternRole);
+        Integer key = new Integer(urlPatternRole.getRoleKey());
+        if(this.urlPatternRoles.get(key) == urlPatternRole) {
+            this.urlPatternRoles.remove(key);
+        }
+    }
+    
+    /**
+     * Installs a fresh map and a fresh list of entries without a key.
      */
     public void clearUrlPatternRoles() {
+        this.unkeyedUrlPatternRoles = new ArrayList<MDSUrlPatternRole>();
         // Arrays already returned by getUrlPatternRoles keep their entries, since they are
         // separate arrays.
         this.urlPatternRoles = new HashMap<Integer,MDSUrlPatternRole>();
     }
     
     /**
-     * The order follows HashMap iteration, not insertion order or key order.
+     * Entries without a key come first, in the order they were stored. The order of the others
+     * follows HashMap iteration, not insertion order or key order.
      */
     public MDSUrlPatternRole[] getUrlPatternRoles() {
-        return this.urlPatternRoles.values().toArray(new MDSUrlPatternRole[0]);
+        List<MDSUrlPatternRole> all =
+            new ArrayList<MDSUrlPatternRole>(this.unkeyedUrlPatternRoles);
+        all.addAll(this.urlPatternRoles.values());
+        return all.toArray(new MDSUrlPatternRole[0]);
     }
 }
